Opening the wallpaper list with a category id that is missing or not a whole number crashes the app from a background thread. The screen should survive this and show its "nothing here" view instead of the loading view, with no request started.

The category id comes straight from the intent extra and is kept as a string without any check. The comment beside it already admits the consequence: a missing extra becomes null, and Integer.parseInt rejects it with a NumberFormatException on the fetching thread. Nothing there suggests that the exception is handled, and an uncaught exception on a plain background thread ends the whole process on Android. A bad extra therefore costs the user the app and not just this screen.

I want to test the string once, in onCreate, right where it is read. Catching the exception inside the fetch would mean repeating the same handling wherever a fetch parses the id, and the thread would already be running for a request that cannot be built. Parsing on the UI thread is trivial work, and Integer.parseInt throws the same NumberFormatException for null as for malformed text, so one catch covers both. The string itself stays as it is for valid ids, and so does the path into the first load.

For a bad id I hide the loading layout, attach the empty view to the grid and return before the first load. With no adapter set, the grid counts as empty, so setEmptyView shows that view at once. A retry prompt would be misleading, since the id cannot improve on a second try, and closing the screen immediately would leave the user without any explanation. The check has to act after the views are looked up, which is why the result is held in a local until just before the first load.

With "7" the parse succeeds, the flag stays true and loading starts as it does today. With "12a", or with no extra at all, the present code goes on to start the load and fails on the worker thread; afterwards the empty view appears and no thread starts. A number beyond the int range takes the same route. A test should pin down the missing, malformed and valid cases, checking for the first two that the loading layout is gone and no fetch is made. It should also confirm that a scroll callback on the empty grid starts nothing, which I expect because there are no cells to reach the end of.

@@ -101,9 +101,16 @@
         setContentView(R.layout.wallpaper_category_list);
         Intent intent = getIntent();
 
-        // A missing extra gives null here, which Integer.parseInt rejects with a
-        // NumberFormatException on the fetching thread.
+        // The extra may be missing or malformed. Each fetch parses it on its own thread, where a
+        // NumberFormatException would end the app, so it is checked here before any fetch starts.
         categoryId = intent.getStringExtra("categoryId");
+        boolean validCategory = true;
+        try {
+            Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            validCategory = false;
+        }
 
         // Created on the UI thread, so handleMessage runs there and may touch views and the
         // adapter.
@@ -198,6 +205,14 @@
             }
         });
 
+        // Without a usable category there is nothing to request, now or on a retry, so the screen
+        // shows its empty view. The grid has no cells, so the scroll listener starts no fetch.
+        if (!validCategory) {
+            loadingLayout.setVisibility(View.GONE);
+            gridView.setEmptyView(emptyView);
+            return;
+        }
+
         // On first creation loading is false. It is set here so the scroll listener, which may
         // fire once the grid lays out, does not start a parallel fetch.
         if (!loading) {
